Every dialog shown through the shared dialog helper is locked: back presses and outside taps are ignored, and the only way out is one of the two buttons. That suits the download and upgrade prompts, which must get an explicit answer. It is awkward for the "exit game" confirmation, though. Pressing back while it is open does nothing, even though back there plainly means "stay". Callers need a way to let the back key dismiss a dialog, treated as choosing cancel. The exit confirmation should use it, and the existing prompts should keep their current behaviour.

Today showDialog always builds its AlertDialog with setCancelable(false). The comment above the builder says so directly: back presses and outside taps cannot dismiss the dialog, so the flow goes on only through a button. The negative button calls the delegate's onCancle and the positive button calls onConFrim. No other path reaches the delegate, and there is no parameter to change any of this.

For most callers that is the right choice. The download and upgrade prompts in the game utilities ask whether to keep using mobile data. A dialog that vanished on a stray back press would leave the download flow waiting for an answer that never comes. showExitDialog runs through the same helper, however, and both the launcher activity and the game activity use it. A confirmation like "确定要退出游戏吗？" is exactly where users expect back to close it. Right now it swallows the key, and the user has to find and tap "取消".

The cause is simply that cancelability is hard-coded inside the one showDialog. I want it to become a choice made by the caller, with the current behaviour as the default. I keep the six-argument showDialog with its exact signature and have it delegate with cancelable set to false. Every existing call then compiles unchanged and still gets a locked dialog. That covers the three prompts in the game utilities. A second public showDialog takes a boolean cancelable just before the delegate. The delegate stays last, so anonymous DialogDelegate classes still close the argument list the way they do now. Overload resolution is unambiguous because the two forms differ in arity.

When the dialog is cancelable, the delegate must still hear about a dismissal. Otherwise a back press would close the dialog silently. A caller whose onCancle does cleanup, such as aborting a pending action, would then be left in limbo. So the builder gets an OnCancelListener that calls delegate.onCancle(dialog, DialogInterface.BUTTON_NEGATIVE). Passing BUTTON_NEGATIVE as which means a delegate that inspects which sees the same value it would get from tapping the cancel button. "No" then follows one path whichever way the user says it.

I considered a separate callback on DialogDelegate for a back-key dismissal. That would force every existing implementation to add a method, and DialogDelegate is defined elsewhere and implemented in several places. Reusing onCancle keeps the interface as it is, and the meaning is the same.

Double calls are not a risk. Tapping a button dismisses the dialog rather than cancelling it, and OnCancelListener fires only on cancel. A back press calls cancel. So each path reaches the delegate exactly once. The listener is attached even when cancelable is false. That is harmless, since nothing in these helpers calls cancel on the dialog, and it keeps the builder chain free of a branch.

Outside taps need a decision of their own. Once setCancelable is true, an AlertDialog also cancels on a touch outside its window under the usual themes. In a game a stray touch around the dialog is easy, and it should not answer a question. So I build the dialog with create() instead of the builder's show(), call setCanceledOnTouchOutside(false) on it, and then show it. Passing false only clears the outside-touch flag and leaves cancelable as set. For the locked case the call changes nothing, because setCancelable(false) already stops outside touches. The result is that cancelable opens the back key only. The comment above the builder has to change, because its claim that back presses and outside taps cannot dismiss the dialog now holds only for the default. I rewrite it to describe both modes and the back-key routing to onCancle.

showExitDialog then switches to the cancelable form with true. Its onCancle is empty, so a back press just closes the dialog and the activity stays, which is exactly what the cancel button does today. Its comment currently says cancelling does nothing. I widen it to say that cancelling by the button or by the back key closes the dialog. The file header mentions two-button dialogs on the UI thread, so it should also note that the back key can optionally dismiss them.

Take the exit dialog open in the game activity and the user pressing back. Under the present lines the dialog has setCancelable(false), the key is consumed, and nothing happens. Under the new lines the dialog is cancelled, the listener calls the empty onCancle with which equal to DialogInterface.BUTTON_NEGATIVE, the dialog disappears, and finishAct is not called. Tapping "退出" still calls onConFrim and finishes the activity, as before.

Now take the mobile-data download prompt, shown through the six-argument showDialog, with the user pressing back. Before and after, cancelable is false, the key is ignored, and the dialog stays until "取消" or "继续下载" is tapped. Nothing that the game utilities call changes.

One interaction is worth thinking through. The game activity probably opens the exit dialog from its own back-key handling. While the dialog is showing, it holds focus and receives the back key itself, so the activity should not see a second press and reopen the dialog. That is standard dialog behaviour, but it is worth confirming on a device. Both the activity and the dialog still go through runOnUiThread via the cast to Activity. The header's rule that callers must pass an Activity stays true for the new overload.

A test should pin three things. On the exit dialog, a cancel triggered like a back press hides the dialog, leaves the activity unfinished, and reaches onCancle with BUTTON_NEGATIVE. A dialog from the six-argument form is still not cancelable. And with cancelable true, a touch outside does not cancel. A delegate that records its calls would also show that tapping the negative button reaches onCancle exactly once, with no extra call from the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the game launcher: they turn a dbtopen link's query into a map, store the
  * user's id, nickname and icon in UserApp's preferences, start GameAct with a game id, show
- * two-button dialogs on the UI thread, report the connected network type, delete folders
+ * two-button dialogs on the UI thread (optionally dismissable with the back key, which counts as
+ * cancel), report the connected network type, delete folders
  * recursively, and install a stored apk when it is new enough. The launch and dialog helpers cast
  * the Context to Activity, so callers must pass an Activity. isWiFi, isMobile and
  * NetworkConnectChangedReceiver all go through getDeviceNetWork, which reads the active network
@@ -72,16 +73,28 @@
 		});
 	}
 
-	/** 在主线程显示对话框，可在任意线程调用 */
+	/** 在主线程显示对话框，可在任意线程调用；只能通过按钮关闭 */
 	public static void showDialog(final Context ctx, final String title, final String msg, final String cancelText,
 			final String confirmText, final DialogDelegate delegate) {
+		showDialog(ctx, title, msg, cancelText, confirmText, false, delegate);
+	}
+
+	/**
+	 * 在主线程显示对话框，可在任意线程调用。cancelable 为 true 时可用返回键关闭，视同点击取消按钮；
+	 * 点击对话框外部始终不会关闭
+	 */
+	public static void showDialog(final Context ctx, final String title, final String msg, final String cancelText,
+			final String confirmText, final boolean cancelable, final DialogDelegate delegate) {
 		((Activity) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// setCancelable(false) stops back presses and outside taps from dismissing the
-				// dialog, so the flow goes on only through a button. Negative calls the delegate's
-				// onCancle and positive calls onConFrim.
-				new AlertDialog.Builder(ctx).setTitle(title).setMessage(msg).setCancelable(false)
+				// With cancelable false, back presses and outside taps cannot dismiss the dialog,
+				// so the flow goes on only through a button. With cancelable true the back key
+				// cancels it, but outside taps still do nothing, so a stray touch cannot answer
+				// the question. Negative calls the delegate's onCancle and positive calls
+				// onConFrim; a back-key cancel also calls onCancle, with BUTTON_NEGATIVE as which.
+				// Button clicks dismiss rather than cancel, so onCancle never runs twice.
+				AlertDialog alert = new AlertDialog.Builder(ctx).setTitle(title).setMessage(msg).setCancelable(cancelable)
 						.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -92,14 +105,23 @@
 							public void onClick(DialogInterface dialog, int which) {
 								delegate.onConFrim(dialog, which);
 							}
-						}).show();
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								delegate.onCancle(dialog, DialogInterface.BUTTON_NEGATIVE);
+							}
+						}).create();
+				alert.setCanceledOnTouchOutside(false);
+				alert.show();
 			}
 		});
 	}
 
 	public static void showExitDialog(final Activity act) {
-		// Confirming finishes only the given Activity; cancelling does nothing.
-		showDialog(act, "退出游戏", "确定要退出游戏吗？", "取消", "退出", new DialogDelegate() {
+		// Confirming finishes only the given Activity; cancelling, by the button or the back
+		// key, just closes the dialog. Pressing back on an exit prompt reads as "stay in the
+		// game", so this dialog is cancelable, unlike the prompts that need an explicit answer.
+		showDialog(act, "退出游戏", "确定要退出游戏吗？", "取消", "退出", true, new DialogDelegate() {
 			@Override
 			public void onConFrim(DialogInterface dialog, int which) {
 				finishAct(act);
